Three requests hand back an unparsed body only as a Retrofit `Call`: downloading a chapter's content, submitting a comment, and reporting the chapters a user has read. The parsed requests come as RxJava Observables, so a screen or download that mixes the two has to bridge them by hand and track cancellation twice. Make those three requests usable directly in an RxJava chain, with the raw body and the HTTP status still available, and document when a request is sent or repeated. The existing `Call` methods must keep working exactly as they do today.

The interface has two styles. `getChapterContent` returns an Observable of a `BaseResult`, while `downChapterContent`, `submit` and `notifyServerReadedChapter` return `Call<ResponseBody>`. The split between parsed and raw makes sense, because some callers want the text as the server sent it. The awkward part is that asking for the raw body also forces the caller out of RxJava, although nothing in the request itself requires that.

In practice a caller who wants to fetch a chapter's raw text as one step of a chain has to wrap `execute()` in an Observable of its own, pass on the exception, and cancel the `Call` when the subscription is disposed. The same work is needed to post a comment or to report read chapters from a chain. The Retrofit call adapter that already serves the parsed methods can do all of this from a method signature, so the gap is best closed in this interface rather than at each call site.

I leave the three `Call` methods alone and give each one a twin ending in `Rx`. Changing the return types in place would be shorter, but it would break code that depends on them: the comment screen enqueues the result of `submit`, and the download service executes `downChapterContent` and keeps the `Response`. Java also cannot overload on return type alone, so the twins need names of their own, and a shared suffix makes the pairing easy to spot.

The element type is the main decision. `Observable<ResponseBody>` is the simplest raw form, but it turns every non-2xx answer into an `onError` and leaves the status to be dug out of an exception. `Observable<BaseResult<...>>` would mean picking a payload type for the comment and read-report answers, and these signatures give no evidence of what that type is. I choose `Observable<Response<ResponseBody>>`, because it carries the same object a `Call` gives back and code that inspects a `Response` can take it from either source. It needs one new import, `retrofit2.Response`.

Take a parameter map holding `a=1` and a server that answers 200 with some text. Today `downChapterContent(map).execute()` requests `yd/chapter/content?a=1` and returns a `Response` with code 200 and the raw body. With the new method, subscribing to `downChapterContentRx(map)` sends the same request, emits an equivalent `Response` once and completes. If the server answers 404, the `Call` returns a `Response` whose `isSuccessful()` is false and whose `body()` is null. The Observable emits that same kind of `Response` through `onNext`, not `onError`.

That last point is easy to get wrong, since the parsed methods, whose element type is not a `Response`, report a 404 as an error. Someone moving from one style to the other could read `body()` without checking and hit a null. I state the rule in the comment at the top, next to the description of the two styles, so it covers all three twins and is not repeated on each.

The second trap is repetition. A `Call` can be executed once; a second `execute()` on the same object throws. The Observable is cold and works on a fresh clone for each subscription, so two subscribers mean two requests, and `retry()` means another one. For the chapter download that only costs traffic. For `submitRx` it can post the same comment twice, for instance when the first answer is lost after the server has already stored it. I document this on `submitRx` itself, because that is where somebody would reach for `retry()`.

The third trap is when the parameter map is read. Retrofit builds the request when the call is executed or enqueued, not when the interface method is invoked. With `enqueue` straight after the method call, the gap hardly matters. With an Observable that is subscribed later, or on another thread, it does: if the map holds `a=1` at the call and is changed to `a=2` before subscription, `a=2` is what goes out. The presenter passes a field, `mReadedMap`, to `notifyServerReadedChapter`, so a map that lives on between reports is a realistic case here. The comment on the read-report twin therefore asks for a map that is not changed afterwards.

I consider marking the chapter download `@Streaming`, since raw bodies suggest large downloads. I decide against it. Without that annotation Retrofit buffers the body before delivering it, so an observer on the main thread can read it without touching the network. With it, each consumer would have to read and close the body on a background thread. The existing method does not stream either, and the twin should differ only in how the answer is delivered.

The annotations on each twin have to match its partner exactly. `submitRx` needs both `@FormUrlEncoded` and `@FieldMap`, or Retrofit rejects it when it is first used, and the other two keep `@GET` with `@QueryMap`. The existing comment on `getChapterContent` says it shares its path with `downChapterContent`; that would become incomplete with a third method on the path, so I extend it. I also give `submit` a comment, since it has none and its send-once behaviour is the useful contrast with its twin.

Existing callers should notice nothing, because the old signatures and annotations stay as they are. A hand-written implementation of the interface, such as a test fake, would have to gain three methods. Retrofit normally supplies the implementation, so I expect there is none, but that still has to be checked. The thread on which a request runs depends on how the RxJava adapter is registered, which also needs checking; until then, callers should choose a scheduler explicitly with `subscribeOn`.

Tests should run against a local mock web server and compare each pair: same HTTP method, path, and query or form fields for the same map. They should pin down that nothing is sent before subscription, that a 200 gives one item and completion, that a 404 arrives as an item with a null `body()`, and that a dropped connection arrives in `onError`. One more case should subscribe twice to `submitRx` and expect two recorded requests, so that the documented repetition is a checked fact.

@@ -4,6 +4,17 @@
  * and the one POST sends them as form-encoded fields. Most methods return RxJava Observables whose
  * body is parsed into BaseResult wrappers, while the Call<ResponseBody> methods hand back the raw
  * body for the caller to execute and read.
+ *
+ * Each Call method has a twin whose name ends in Rx. The twin sends the same request and leaves the
+ * body unparsed too, but delivers the Response through an Observable, so that it can take part in
+ * an RxJava chain and be cancelled by disposing the subscription. For every Rx twin:
+ *  - nothing is sent until someone subscribes, and each subscription, including one made by
+ *    retry() or repeat(), sends the request again;
+ *  - the parameter map is read when the request is built, after subscribing, and not when the
+ *    method is called;
+ *  - a non-2xx status still arrives in onNext, so check Response.isSuccessful() before using
+ *    body(), which is null in that case. Only a failure to get an answer goes to onError;
+ *  - the body is buffered in memory before it is emitted, so it can be read on any thread, once.
  */
 package com.renmelio.ksgb.fastread.module.book.retrofit;
 
@@ -25,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -76,7 +88,8 @@
     Observable<BaseResult<SimpleChapterBean>> getSimpleChapterInfo(@QueryMap Map<String, String> requestParams);
 
     /**
-     * Shares its path with downChapterContent; this form parses the body into a BaseResult.
+     * Shares its path with downChapterContent and downChapterContentRx, which both leave the body
+     * unparsed; this form parses the body into a BaseResult.
      */
     @GET("yd/chapter/content")
     Observable<BaseResult<ChapterBean>> getChapterContent(@QueryMap Map<String, String> requestParams);
@@ -87,6 +100,19 @@
      */
     @GET("yd/chapter/content")
     Call<ResponseBody> downChapterContent(@QueryMap Map<String, String> requestParams);
+
+    /**
+     * Observable form of downChapterContent, for a download that is one step of an RxJava chain,
+     * such as fetching several chapters in order with concatMap. The body is the same raw content
+     * that downChapterContent gives, so code that reads it can be fed from either method.
+     *
+     * Disposing the subscription cancels the request if it is still running.
+     *
+     * @param requestParams same query parameters as downChapterContent
+     * @return emits one Response, then completes
+     */
+    @GET("yd/chapter/content")
+    Observable<Response<ResponseBody>> downChapterContentRx(@QueryMap Map<String, String> requestParams);
 
     /**
      * 获取书籍剩余详细信息,通过id列表
@@ -106,9 +132,31 @@
     @GET("yd/chapter/lists")
     Observable<BaseResult<List<ChapterBean>>> getChapterList(@QueryMap Map<String, String> requestParams);
 
+    /**
+     * Posts a comment as form fields. The returned Call sends the form at most once; sending it
+     * again takes a clone of the Call or a new one.
+     *
+     * @param requestParams form fields of the comment
+     * @return the Call, which the caller must execute or enqueue itself
+     */
     @FormUrlEncoded
     @POST("yd/comment/add")
     Call<ResponseBody> submit(@FieldMap Map<String, String> requestParams);
+
+    /**
+     * Observable form of submit. Unlike the Call, it posts the form once per subscription, so
+     * subscribe only once for each comment. Do not put retry() behind it without care: a request
+     * whose answer was lost may already have been stored, and would then be posted twice.
+     *
+     * Disposing the subscription cancels the request, but cannot take back a comment that the
+     * server has already received.
+     *
+     * @param requestParams same form fields as submit
+     * @return emits one Response, then completes
+     */
+    @FormUrlEncoded
+    @POST("yd/comment/add")
+    Observable<Response<ResponseBody>> submitRx(@FieldMap Map<String, String> requestParams);
 
     @GET("yd/book/li")
     Observable<BaseResult<List<BookInfo>>> getBookList(@QueryMap Map<String,String> requestParams);
@@ -122,6 +170,20 @@
     Call<ResponseBody> notifyServerReadedChapter(@QueryMap Map<String, String> requestParams);
 
     /**
+     * Observable form of notifyServerReadedChapter, for a report that follows other steps of an
+     * RxJava chain.
+     *
+     * The map is read only after subscribing, possibly on another thread. Pass a map that is not
+     * changed afterwards, for example a copy of one that keeps collecting chapters; otherwise the
+     * report may contain later entries than intended.
+     *
+     * @param requestParams same query parameters as notifyServerReadedChapter
+     * @return emits one Response, then completes
+     */
+    @GET("yd/chapter/adduserread")
+    Observable<Response<ResponseBody>> notifyServerReadedChapterRx(@QueryMap Map<String, String> requestParams);
+
+    /**
      *获取限时折扣
      */
     @GET("yd/category/buyentiretybook")
